The DB2 time-duration conversion loses and mangles data. When a dayTimeDuration with a day part is sent to DB2, whether as a SQL literal or as a bound parameter, the days are dropped, so P1DT2H goes out as two hours. Reading works on the value's printed text and a reversed-digit pattern whose match result is never checked, so any other text form fails with an unchecked error instead of a read error. Days must count as 24 hours each on the way out and be carried back out of the hours on the way in. Reading should work on the number itself, and reject values that have a fractional part.

The class converts between an XQuery dayTimeDuration and the DB2 time duration, a DECIMAL(6,0) whose digits read hhmmss. There are two outgoing paths: toSQLString builds a DECIMAL(...,6,0) literal for marshallConstant, and toSQLDuration builds a BigDecimal for marshall. There is one incoming path: unmarshall reads the column and hands its text to parse.

Both outgoing builders write an optional minus and then the hours, minutes and whole seconds. Neither reads the day field; the comment in toSQLDuration says so outright. A dayTimeDuration like P1DT2H has a day component and an hour component of 2, so today it is written as 020000, which is two hours. A full day vanishes without any error. P1D on its own is written as 000000 and reaches DB2 as a zero duration. Any duration of 24 hours or more that the XQuery side holds as days plus hours is corrupted.

The incoming side has a different weakness. unmarshall calls rs.getObject, takes value.toString(), and parse reverses that text and matches it against a pattern of optional digit groups and a trailing minus. The result of m.matches() is ignored. If the text is anything other than plain digits with an optional leading minus, for example "13045.00" from a driver that reports a scale, the reversed string does not match. The first m.group call then throws IllegalStateException. That escapes unmarshall as an unchecked exception rather than as one of the wrapper's read errors. The string juggling is also hard to follow: each group overwrites the shared buffer and is reversed back before Integer.parseInt.

On reading, hours simply take whatever digits are left after seconds and minutes. For 253000 the present parse yields 0 seconds, 30 minutes and 25 hours, and passes 25 straight into the hours slot of new DayTimeDuration(0, 25, 30, 0, 0). The day argument stays zero, so whether this comes out as one day and one hour rests entirely on how that constructor treats an hour count above 23. If days are folded into the hours going out, reading should carry them back out itself, so the two directions are visibly symmetric.

For the outgoing side I want one place that writes the sign and the hhmmss digits, shared by both builders. The two builders today differ in exactly one respect. The BigDecimal path pads hours to two digits before parsing the string, and the literal path leaves hours unpadded because they lead the literal. So a helper appendDigits takes the buffer, the duration and an hour width. Hours become the absolute days times 24 plus the absolute hours, computed as BigInteger from the same toString form the code already uses for hours. The helper then reuses the existing append padding routine. With a width of 0, append adds no zeros and writes the string whole, which is what toSQLString's plain str.append did. With a width of 2, it matches the old toSQLDuration. Minutes and seconds keep their two-digit padding, and seconds keep the truncating intValue.

I considered building the value arithmetically, as hours times 10000 plus minutes times 100 plus seconds, and printing that number for the literal too. That would change the SQL text in the corner cases: PT30M prints DECIMAL(03000,6,0) today, and a negative sub-second duration prints DECIMAL(-00000,6,0). The values are the same, but nothing asks for a different literal. Keeping the string assembly and the padding routine leaves every literal for a day-free duration byte-for-byte as it is. Only durations with days change.

Examples on the outgoing side: PT1H30M45.5S still gives 013045, so BigDecimal 13045, and the literal is still DECIMAL(13045,6,0). P1DT2H now gives 260000 and DECIMAL(260000,6,0), where today it gives 020000 and DECIMAL(20000,6,0). -P1DT2H gives -260000. The sign test is unchanged, since it still compares the whole duration against DayTimeDuration.ZERO.

Durations whose total hours exceed 99 do not fit in six digits. I am deliberately not adding my own range check here. marshallConstant has no checked exception to raise, and inventing an error path there would change its contract. DB2 itself rejects a DECIMAL literal or a bound value that overflows DECIMAL(6,0). For the bound parameter this probably surfaces as an SQLException, and marshall already turns that into DATA_WRITE_ERROR. That is far better than the present silent loss of days, and it keeps the failure where DB2 defines the limit.

For the incoming side I read the column with rs.getBigDecimal instead of getObject and toString. That is the standard JDBC accessor for a DECIMAL, and drivers convert other numeric representations through it. parse then works on numbers. setScale(0, BigDecimal.ROUND_UNNECESSARY) accepts trailing zero fractions such as 13045.00 and throws ArithmeticException for a real fraction, which has no meaning in an hhmmss duration. The absolute value is split by divideAndRemainder by 100 for seconds, again by 100 for minutes, and then by 24 to separate hours from days. The sign comes from the integer's signum and is applied through negate, as before.

Examples on the incoming side: 13045 splits into 45 seconds, 30 minutes, 1 hour and 0 days, the same as today. -13045 gives the same parts and is negated, again as today. 253000 gives 0 seconds, 30 minutes, then 25 hours, which carry out as 1 day and 1 hour. The constructor receives (1, 1, 30, 0, 0) instead of (0, 25, 30, 0, 0). Minute or second digits from 60 to 99 are passed through exactly as they are now, so whatever the constructor does with them does not change.

The day count can only overflow an int for a value far beyond any DECIMAL(6,0), but the quotient is a BigInteger. To avoid a silent intValue truncation, I throw an ArithmeticException when its bitLength exceeds 31. In unmarshall, parse is wrapped so that an ArithmeticException becomes DATA_READ_FORMAT_ERROR with the column index and the raw BigDecimal. That is the same error kind the method already uses when validation of the target type fails, just raised with a different cause and detail. SQLException handling, the null check via wasNull, and the isSameType / validate branch stay as they are. dtDuration is still in scope for the XQueryException handler.

The regex is gone, so PATTERN and the Matcher and Pattern imports go. In their place come two small BigInteger constants, one for the two-digit steps and one for hours per day, plus the BigInteger import. The file header comment and the comments in both builders are updated, because they currently state that days are ignored and describe the reversed-text parsing.

A test should pin down several things. First, P1DT2H marshals to BigDecimal 260000 and to the literal DECIMAL(260000,6,0). Second, day-free durations keep their exact old literals, including the padded DECIMAL(03000,6,0) form for PT30M. Third, negative values carry one leading minus. On reading, 13045 and -13045 should round-trip as before, 253000 should come back equal to P1DT1H30M, and 13045.00 should be accepted. Finally, a fractional value like 13045.5 should produce the read-format error rather than an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Converts between an XQuery dayTimeDuration and a DB2 time duration, a DECIMAL(6,0) whose digits
  * read hhmmss. marshallConstant writes a DECIMAL literal into SQL text, and marshall binds a
- * BigDecimal parameter; both build it from the sign and the hours, minutes and whole seconds.
- * unmarshall reads the decimal's text, splits it from the right into second, minute and hour
- * digits, and rebuilds the duration.
+ * BigDecimal parameter; both build it from the sign, the days counted as 24 hours each plus the
+ * hours, the minutes and the whole seconds. unmarshall reads the value as a BigDecimal, splits it
+ * arithmetically into second, minute and hour digits, carries whole days out of the hours, and
+ * rebuilds the duration.
  */
 package com.bea.ld.wrappers.rdb.providers.db2;
 
@@ -12,12 +13,11 @@
 import com.bea.ld.wrappers.rdb.sql.SQLPrinter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import weblogic.xml.query.datetime.DayTimeDuration;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -29,11 +29,11 @@
 
 class TimeDurationType extends SQLTypeBase {
 
-  /**
-   * Applied to the reversed digits: seconds (one or two), minutes (one or two), any remaining hour
-   * digits, then an optional minus that was leading.
-   */
-  private static final Pattern PATTERN = Pattern.compile("^(\\d\\d?)?(\\d\\d?)?(\\d+)?(-?)");
+  /** Splits a time duration's digits: seconds and minutes each take two decimal places. */
+  private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+  /** Hours in a day, used to fold days into the hour digits and to carry them back out. */
+  private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
 
   public TimeDurationType() {
     super("DB2_TIME_DURATION", XQueryType.DAYTIMEDURATION);
@@ -80,13 +80,19 @@
   public Token unmarshall(ResultSet rs, int startIndex, XQueryType targetType, Context ctx,
                           TokenFactory tokenFactory)
     throws RDBWrapperException {
-    //Read the DECIMAL value with getObject and then toString
-    String result = null;
+    //Read the DECIMAL value as a number so the digits do not depend on its text form
+    BigDecimal value = null;
     try {
-      Object value = rs.getObject(startIndex);
+      value = rs.getBigDecimal(startIndex);
       if (rs.wasNull() || value == null) return null;
-      result = value.toString();
-      DayTimeDuration dtDuration = parse(result);
+      DayTimeDuration dtDuration;
+      try {
+        dtDuration = parse(value);
+      } catch (ArithmeticException e) {
+        // A fractional or out-of-range value is no hhmmss duration.
+        throw (RDBWrapperException)
+          RDBWrapperException.DATA_READ_FORMAT_ERROR.create(e, String.valueOf(startIndex), value);
+      }
       try{
         // A matching target type returns the token directly; otherwise the lexical form is
         // validated against the target, and an XQueryException becomes DATA_READ_FORMAT_ERROR.
@@ -106,23 +112,27 @@
   }
 
 
-  private DayTimeDuration parse(String str) {
-    StringBuffer buf = new StringBuffer(str);
-    Matcher m = PATTERN.matcher(buf.reverse().toString());
-    m.matches();
+  private DayTimeDuration parse(BigDecimal value) {
+    // A time duration has no fractional digits; setScale throws ArithmeticException if it has
+    // any, while trailing zeros such as 13045.00 are accepted.
+    BigInteger digits = value.setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger();
 
-    // Each reversed group overwrites the shared buffer and is reversed back before parsing; 13045
-    // reverses to 54031 and yields 45 seconds, 30 minutes and 1 hour.
-    int secs = (str = m.group(1)) == null ? 0 :
-      Integer.parseInt(buf.replace(0, buf.length(), str).reverse().toString());
-    int mins = (str = m.group(2)) == null ? 0 :
-      Integer.parseInt(buf.replace(0, buf.length(), str).reverse().toString());
-    int hours = (str = m.group(3)) == null ? 0 :
-      Integer.parseInt(buf.replace(0, buf.length(), str).reverse().toString());
+    // 13045 splits into 45 seconds, 30 minutes and 1 hour; 253000 into 0 seconds, 30 minutes
+    // and 25 hours, which carry out as 1 day and 1 hour.
+    BigInteger[] split = digits.abs().divideAndRemainder(HUNDRED);
+    int secs = split[1].intValue();
+    split = split[0].divideAndRemainder(HUNDRED);
+    int mins = split[1].intValue();
+    split = split[0].divideAndRemainder(HOURS_PER_DAY);
+    int hours = split[1].intValue();
+    if (split[0].bitLength() > 31) {
+      throw new ArithmeticException("Time duration out of range: " + value);
+    }
+    int days = split[0].intValue();
 
-    // The day and fraction arguments are always zero here.
-    DayTimeDuration result = new DayTimeDuration(0, hours, mins, secs, 0);
-    if (m.group(4).length() == 1) {
+    // The fraction argument is always zero here.
+    DayTimeDuration result = new DayTimeDuration(days, hours, mins, secs, 0);
+    if (digits.signum() < 0) {
       result = result.negate();
     }
     return result;
@@ -131,44 +141,42 @@
   /*Convert DayTimeDuration to a fake decimal HHMMSS*/
   private BigDecimal toSQLDuration(DayTimeDuration d) {
     StringBuffer str = new StringBuffer("");
-    // Only hours, minutes and the integer part of seconds are written, each as an absolute value
-    // behind one optional minus, and the day field is not read; PT1H30M45.5S gives 013045, the
-    // BigDecimal 13045.
+    // Hours, days included, are padded to two digits; PT1H30M45.5S gives 013045, the BigDecimal
+    // 13045, and P1DT2H gives 260000.
+    appendDigits(str, d, 2);
+    return new BigDecimal(str.toString());
+  }
+
+  /*Convert DayTimeDuration to a fake decimal string HHMMSS*/
+  private String toSQLString(DayTimeDuration d) {
+    // Hours are unpadded because they lead the literal, so PT1H30M45S prints DECIMAL(13045,6,0)
+    // and P1DT2H prints DECIMAL(260000,6,0).
+    StringBuffer str = new StringBuffer("DECIMAL(");
+    appendDigits(str, d, 0);
+    str.append(",6,0)");
+    return str.toString();
+  }
+
+  /*Append the sign and the HHMMSS digits of a duration, with every day counted as 24 hours.
+   *Only the integer part of seconds is written, and each part is an absolute value behind one
+   *optional minus. Hours are padded to hourWidth digits; totals above 99 hours do not fit a
+   *DECIMAL(6,0) and are left for DB2 to reject*/
+  private void appendDigits(StringBuffer str, DayTimeDuration d, int hourWidth) {
     if (d.compareTo(DayTimeDuration.ZERO) < 0) {
       str.append('-');
     }
 
-    //HH part
-    append(str, d.getHours().abs().toString(), 2);
+    //HH part, days included
+    BigInteger hours = new BigInteger(d.getDays().abs().toString())
+      .multiply(HOURS_PER_DAY)
+      .add(new BigInteger(d.getHours().abs().toString()));
+    append(str, hours.toString(), hourWidth);
 
     //MM part
     append(str, d.getMinutes().abs().toString(), 2);
 
     //SS part
     append(str, Integer.toString(d.getSeconds().abs().intValue()), 2);
-
-    return new BigDecimal(str.toString());
-  }
-
-  /*Convert DayTimeDuration to a fake decimal string HHMMSS*/
-  private String toSQLString(DayTimeDuration d) {
-    // Hours are unpadded because they lead the literal, so PT1H30M45S prints DECIMAL(13045,6,0).
-    StringBuffer str = new StringBuffer("DECIMAL(");
-    if (d.compareTo(DayTimeDuration.ZERO) < 0) {
-      str.append('-');
-    }
-
-    //HH part
-    str.append(d.getHours().abs().toString());
-
-    //MM part
-    append(str, d.getMinutes().abs().toString(), 2);
-
-    //SS part
-    append(str, Integer.toString(d.getSeconds().abs().intValue()), 2);
-
-    str.append(",6,0)");
-    return str.toString();
   }
 
   /*Append a string to a defined size. Pad zero to
